A new ticket loses everything the user has written when the form is closed before sending: on reopening, the description is empty and the feedback type is back to the first one. Users who leave the form to check something must start over.

Keep an unsent ticket's description, email and feedback type for up to 24 hours and show them when the form opens again, with Send usable straight away if the content is valid. An email configured by the developer still wins. Sending the ticket or emptying the description discards what was kept. Crash reports stay out of it, and attachments are not kept.

The form's text lives only in private fields of `NewTicketViewModel`. The init block loads the email, builds the screen and goes on to the drawing prompt, and nothing there brings back a description or a feedback type. Once the view model is gone, so is the text. The one thing that outlives the form is the email, and `onSendPressed` is where `saveEmail` is called, so that covers sent tickets and not abandoned ones.

The loss matters because people often leave a bug form halfway to reproduce the bug or look up a detail. I want the form to keep an unsent draft and restore it before the first screen is built. `restoreDraft` therefore has to run between `loadEmail` and `buildScreen`: after the first because it may replace the loaded email, and before the second so that the text components are created with the restored values.

For storage I use `Prefs`, which this class already uses for the email. A saved-state handle would be the obvious alternative, but it covers recreation by the system and not a form that the user closes and opens again later. It would also need a different constructor, and `ReportViewModelFactory` constructs this class directly. `Prefs` needs no change outside this class.

The next question is when to write. Saving in `onCleared` would mean fewer writes, but that callback does not run when the process is killed, which is quite likely while the user is busy in another app. I save on each change instead. The text handlers already rebuild the whole screen per change, so a few small preference writes beside that are probably acceptable, though I should check that `Prefs` writes asynchronously.

Not every rebuild is a change by the user, so the write must not sit in `buildScreen`. `TicketMarkFragment` calls `buildScreen` directly, and that call should not refresh the draft's age. A small `onFormChanged` saves and then rebuilds, and the email, description and feedback type handlers go through it. `selectFeedbackType` keeps its signature, so `NewTicketFragment` can go on passing `item.id`.

Send needs care. Today `sendEnabled` starts false and is assigned in `updateSendEnabled`, which the two text handlers call. If I only restored the description, the form would open with "crash" in the field and a disabled button until the user typed another character. I could call the update from init, but a cached flag is what makes this mistake possible. I replace it with `isReadyToSend`, which `buildScreen` evaluates on every call with the same condition as before.

Take a concrete case: the user types "crash", picks the type at index 1, leaves the email blank and closes the form. Under the present lines, the next view model starts with an empty description, index 0 and `sendEnabled` false. Under the new lines, `restoreDraft` sets the description to "crash" and finds the saved type again at index 1. A blank email passes the check, so the first screen already has Send enabled.

Now take "crash" with the email "abc", the email field enabled and no address configured by the developer. The draft brings both values back, `EmailValidator.isEmailOrBlank` rejects "abc", and Send opens disabled, just as it was when the user left. If a developer address is configured, `isEmailRestorable` is false and the address set by `loadEmail` stays. The same holds when the email field is disabled, because otherwise a half-typed address could go out from a field that the user cannot see.

I identify the feedback type by its `tag` and not by its position. The list is handed in by the host, so it can be reordered or shortened between two openings, and a stored index could then select the wrong type or point past the end. If no type has the saved tag, `indexOfFirst` returns -1 and the default selection of 0 stays. If two types share a tag, the first one is chosen, which seems harmless.

A draft exists only while the description is not blank. This gives the user a natural way to discard it, namely emptying the field, and it avoids reviving a form where only a type was picked. The cost is that an email typed with no description is not kept. Since Send requires a description anyway, I find that a fair boundary.

An old draft can be worse than none, because a ticket from last week would appear under a new and unrelated report. I limit the age to 24 hours, which is 86,400,000 milliseconds, measured from the last change. A draft saved 25 hours ago has an age of 90,000,000 milliseconds, so `readDraft` clears it and returns null. A missing or unreadable timestamp is treated the same way, and so is a negative age after the clock has been set back.

Crash reports need to stay separate. Their description concerns the crash, so prefilling it with a half-written suggestion would be misleading, and sending one must not erase that suggestion. `isDraftSupported` checks `report.isCrashReport`, and restoring, saving and the clearing after a send all respect it. Attachments stay out too: they are files that belong to one report, and a new report probably arrives with a screenshot of its own.

On sending, the draft is cleared after `sendReport` returns, so an exception thrown there leaves the text available. A text change could still arrive while the view is closing and would write the sent ticket back as a draft. The `ticketSent` flag stops that, because `saveDraft` returns at once when it is set. I do not need to change `buildReport`, since by then the draft no longer depends on the selected type.

Tests should create one view model, change its fields through the item callbacks, and then build a second one over the same preferences. They should pin down that the description and type return with Send enabled, that an invalid email keeps it disabled, and that a configured address wins. Further cases should cover a draft past 24 hours, a reordered type list, an emptied description, a sent ticket, and a crash report that leaves an existing draft intact.

@@ -3,8 +3,10 @@
  * attachments, and republishing a freshly built list of screen items into screenState after each
  * change. Screen items receive bound callbacks; each handler either updates state and calls
  * buildScreen, or fires a one-shot SingleLiveEvent for the view to act on. Init loads the email,
- * builds the first screen and may fire the drawing prompt. Sending caches the email, flags the
- * report as user-reported and passes it with a ShakeReportInput to reportSender.
+ * restores an unsent draft, builds the first screen and may fire the drawing prompt. Every change
+ * to the description, email or feedback type is written to the draft in Prefs, so a ticket that is
+ * closed unsent can be resumed. Sending caches the email, flags the report as user-reported,
+ * passes it with a ShakeReportInput to reportSender and clears the draft.
  */
 package com.syvinor.shake.internal
 
@@ -75,16 +77,18 @@
     private var description: String = ""
     private var email: String = ""
     /**
-     * Starts false, so Send stays disabled until updateSendEnabled sees a non-blank description.
-     */
-    private var sendEnabled = false
-
-
-    /**
-     * loadEmail must run before buildScreen so the email field is built with the loaded value.
+     * Set once the report is handed to reportSender, so that a late text change cannot write the
+     * sent ticket back as a draft.
+     */
+    private var ticketSent = false
+
+    /**
+     * loadEmail must run before restoreDraft, which may replace the loaded email, and both must run
+     * before buildScreen so the fields are built with the final values.
      */
     init {
         loadEmail()
+        restoreDraft()
         buildScreen()
         showDrawingPromptIfNeeded()
     }
@@ -97,6 +101,78 @@
         val emailCache = Prefs.getString(getApplication(), "email_field")
 
         this.email = if (emailField.length > 0) emailField else emailCache
+    }
+
+    /**
+     * The description of a crash report concerns that crash only, so a crash report neither shows
+     * nor touches the draft of a normal ticket.
+     */
+    private fun isDraftSupported(): Boolean {
+        return !report.isCrashReport
+    }
+
+    /**
+     * The email of a draft is used only when the user can see it and the developer configured none.
+     */
+    private fun isEmailRestorable(): Boolean {
+        val isEnableEmailField = ShakeState.getShakeConfiguration().isEnableEmailField
+        val emailField = ShakeState.getShakeConfiguration().emailField
+
+        return isEnableEmailField && emailField.length == 0
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftSupported()) {
+            return
+        }
+
+        val draft = readDraft() ?: return
+        logDebug("Restoring ticket draft")
+
+        this.description = draft.description
+
+        if (isEmailRestorable()) {
+            this.email = draft.email
+        }
+
+        // The list of feedback types can differ from the one the draft was written with, so the
+        // type is looked up by its tag. Without a match the default selection stays.
+        val typeIndex = feedbackTypes.indexOfFirst { it.tag.toString() == draft.feedbackTag }
+        if (typeIndex >= 0) {
+            this.selectedFeedbackType = typeIndex
+        }
+    }
+
+    /**
+     * Returns null when there is no draft. An expired draft is cleared and also gives null.
+     */
+    private fun readDraft(): TicketDraft? {
+        val description = Prefs.getString(getApplication(), DRAFT_DESCRIPTION_KEY)
+
+        // A draft is never stored without a description.
+        if (description.isBlank()) {
+            return null
+        }
+
+        val savedAt = Prefs.getString(getApplication(), DRAFT_SAVED_AT_KEY).toLongOrNull()
+        if (savedAt == null || !isDraftFresh(savedAt)) {
+            logInfo("Ticket draft has expired.")
+            clearDraft()
+            return null
+        }
+
+        return TicketDraft(
+            description,
+            Prefs.getString(getApplication(), DRAFT_EMAIL_KEY),
+            Prefs.getString(getApplication(), DRAFT_FEEDBACK_TAG_KEY)
+        )
+    }
+
+    private fun isDraftFresh(savedAt: Long): Boolean {
+        // The age is negative when the clock was set back after saving. Its real value is unknown
+        // then, so the draft counts as expired.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..DRAFT_MAX_AGE_MS
     }
 
     private fun onFileAttachPressed() {
@@ -133,6 +209,12 @@
         report.userReported = true
         reportSender.sendReport(report, buildReport())
 
+        // Cleared only after the report was handed over, so a failure there keeps the draft.
+        ticketSent = true
+        if (isDraftSupported()) {
+            clearDraft()
+        }
+
         sentEvent.value = true
     }
 
@@ -143,6 +225,40 @@
         if (emailField.length == 0) {
             Prefs.putString(getApplication(), "email_field", this.email)
         }
+    }
+
+    /**
+     * Stores the current fields as the draft. A blank description means there is nothing worth
+     * resuming, so emptying the field discards the draft.
+     */
+    private fun saveDraft() {
+        if (ticketSent || !isDraftSupported()) {
+            return
+        }
+
+        if (this.description.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val feedbackType = feedbackTypes.getOrNull(selectedFeedbackType ?: 0)
+        val feedbackTag = if (feedbackType != null) feedbackType.tag.toString() else ""
+        val savedAt = System.currentTimeMillis().toString()
+
+        Prefs.putString(getApplication(), DRAFT_DESCRIPTION_KEY, this.description)
+        Prefs.putString(getApplication(), DRAFT_EMAIL_KEY, this.email)
+        Prefs.putString(getApplication(), DRAFT_FEEDBACK_TAG_KEY, feedbackTag)
+        Prefs.putString(getApplication(), DRAFT_SAVED_AT_KEY, savedAt)
+    }
+
+    /**
+     * Blanks every draft value, so no text of a sent or discarded ticket stays in Prefs.
+     */
+    private fun clearDraft() {
+        Prefs.putString(getApplication(), DRAFT_DESCRIPTION_KEY, "")
+        Prefs.putString(getApplication(), DRAFT_EMAIL_KEY, "")
+        Prefs.putString(getApplication(), DRAFT_FEEDBACK_TAG_KEY, "")
+        Prefs.putString(getApplication(), DRAFT_SAVED_AT_KEY, "")
     }
 
     fun buildFeedbackItems(): List<PickerItem> {
@@ -173,13 +289,14 @@
     fun selectFeedbackType(pos: Int) {
         logDebug("Feedback type selected")
         this.selectedFeedbackType = pos
-        buildScreen()
+        onFormChanged()
     }
 
     /**
      * Rebuilds every item on each call rather than patching the previous holder; the order is
      * title, optional picker, description, optional email, optional inspect, attachments, send,
-     * logo.
+     * logo. Whether Send is enabled is worked out on every call. The draft is not written here,
+     * because a rebuild alone is not a change made by the user.
      */
     fun buildScreen() {
         val isCrashReport = report.isCrashReport
@@ -237,7 +354,7 @@
             R.string.shake_sdk_new_ticket_button_submit,
             this::onSendPressed,
             color,
-            this.sendEnabled
+            isReadyToSend()
         )
 
         val shakeLogo = LogoComponent(
@@ -273,24 +390,35 @@
 
     private fun onEmailChanged(email: String) {
         this.email = email
-        updateSendEnabled()
+        onFormChanged()
     }
 
     private fun onDescriptionChanged(description: String) {
         this.description = description
-        updateSendEnabled()
-    }
-
-    private fun updateSendEnabled() {
+        onFormChanged()
+    }
+
+    /**
+     * Common end of every handler that changes a field kept in the draft.
+     */
+    private fun onFormChanged() {
+        saveDraft()
+        // Rebuilds so the items, including the state of the Send button, match the new fields.
+        buildScreen()
+    }
+
+    /**
+     * Derived from the fields rather than stored, so it also holds for a restored draft that the
+     * user has not touched yet.
+     */
+    private fun isReadyToSend(): Boolean {
         val enableEmailField = ShakeState.getShakeConfiguration().isEnableEmailField
         // A blank email passes, and an invalid one only blocks sending while the email field is
         // enabled. With description "crash" and email "abc", Send is disabled if the field is
         // enabled and enabled if it is not.
         val emailInvalid = !EmailValidator.isEmailOrBlank(this.email) && enableEmailField
 
-        this.sendEnabled = !this.description.isBlank() && !emailInvalid
-        // Rebuilds so the Send button picks up the new sendEnabled value.
-        buildScreen()
+        return !this.description.isBlank() && !emailInvalid
     }
 
     fun addVideoAttachment(path: String) {
@@ -398,4 +526,28 @@
         attachmentItems.add(addAttachment)
         return attachmentItems
     }
+
+    /**
+     * The part of an unsent ticket that outlives the form. Attachments are left out because they
+     * belong to a single report.
+     */
+    private class TicketDraft(
+        val description: String,
+        val email: String,
+        val feedbackTag: String
+    )
+
+    private companion object {
+        // Prefs keys of the draft. The save time is stored as decimal milliseconds.
+        const val DRAFT_DESCRIPTION_KEY = "draft_description"
+        const val DRAFT_EMAIL_KEY = "draft_email"
+        const val DRAFT_FEEDBACK_TAG_KEY = "draft_feedback_tag"
+        const val DRAFT_SAVED_AT_KEY = "draft_saved_at"
+
+        /**
+         * 24 hours since the last change. Older text most likely concerns a different problem than
+         * the one being reported now.
+         */
+        const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
